The request's field tags, 0 to 4, appear as bare numbers in both the write method and the read method, and nothing ties the two sets together. The write method also copies every member into a local before testing it, under names that either hide the member or, like str, say less than it does. Checking that both sides agree on the layout means matching digits by eye. Each tag number should be stated once under a readable name, and each write should plainly show which member goes to which tag. What is sent and read must stay the same.

The class has two halves that must agree. The method taking a JceOutputStream hands up to five members to the stream with the numbers 0, 1, 2, 3 and 4, and the method taking a JceInputStream asks for the same five numbers in the same order. Today they do agree, so this is not a bug hunt. The weakness is that the agreement rests on ten separate literals, five on each side, and neither side says what any of them stands for.

That matters most for the two lists. Both vecReqItem and vecCandidateItem hold ReorderRecallItem elements, so swapping 2 and 4 on one side only would still compile, and probably nothing about the element types would reveal it when the data is read. The candidates would simply land where the requested items belong. The comment in the read method already singles out tags 2 and 4, but it does so by number, so a reader has to go back to the calls to learn which list is which.

The write method adds a second layer of noise. Each member is copied into a local, the local is tested against null, and the local is passed on. For the lists the local has exactly the member's name, so vecReqItem inside the method hides this.vecReqItem. For the source string it goes the other way: strSource becomes str, and the call passing str with 3 no longer says which member it sends. Once the tags have names, I want a line such as the one for strSource to show member and tag together, and the locals stand in the way of that.

So I give each tag a private int constant named after its member, TAG_USER_INFO through TAG_CANDIDATE_ITEM, with the values 0 to 4, and use those in both methods. The write method then tests this.stUserInfo directly and passes this.stUserInfo, and likewise for the other four. I considered an enum, but the calls take plain ints, so it would need an accessor at every use and gain nothing. Trailing comments beside the literals would explain them without removing the duplication. Private visibility is enough because only these two methods need the names, and it avoids offering other code something new to depend on.

Overload resolution is the point I check most carefully, since both streams expose several methods under the single name a. The locals have the same declared types as the values they copy: UserInfo, DeviceInfo, ArrayList of ReorderRecallItem and String. Passing the member therefore selects the same method as passing the local. The literals are ints and the constants are ints, so the tag argument does not shift the choice either, including in the read of strSource, where the tag is the first argument. I leave the cast to Object on the two list templates alone, because it probably steers the call to a particular overload, and the raw ArrayList casts are a separate question.

Take an instance with stUserInfo set, strSource equal to "feed" and the other three members null. Under the present lines userInfo is non-null and goes out with 0, deviceInfo and vecReqItem are skipped, str goes out as "feed" with 3, and vecCandidateItem is skipped. Under the new lines this.stUserInfo goes out with TAG_USER_INFO, which is 0, and this.strSource goes out as "feed" with TAG_SOURCE, which is 3; the other three tests fail as before. The calls are the same, with the same arguments, in the same order.

There is one narrow difference. A local takes a snapshot, so if another thread set a member to null between the test and the call, the present code would still pass the old object, whereas the new code would pass null. Nothing in these methods synchronises, and a request altered while it is being written could already go out half old and half new, so I do not think the copies were meant as protection. It still has to be checked that no caller reuses an instance across threads during sending, though that is probably not done.

The comments need to follow. The one in the read method should name the two list tags instead of giving their numbers, and the header should say that the tags are named by constants while keeping the range 0 to 4. Beside the constants I want a short warning that the receiver identifies members by these numbers, because a named constant can look more freely changeable than it is.

A test should pin the layout from outside. Writing a request with all five members set, then reading it into a new instance, should return every member in its own place, with different contents in the two lists so that a swap shows. A round trip alone would miss a number changed for both methods at once, so a second check should compare the written bytes with a fixed expected sequence. The partly filled case above is worth keeping too, since it covers the skipped members.

@@ -1,6 +1,7 @@
 /*
- * Builds a request struct on tags 0 to 4: a nested UserInfo, a DeviceInfo, two lists of
- * ReorderRecallItem, and a source string. Writing skips any null member, so a fresh instance sends
+ * Builds a request struct on tags 0 to 4, each named by a TAG_ constant: a nested UserInfo, a
+ * DeviceInfo, two lists of ReorderRecallItem, and a source string.
+ * Writing skips any null member, so a fresh instance sends
  * only strSource until the caller sets the others. Reading hands each nested slot a static
  * template so the reader knows which type to build.
  */
@@ -18,6 +19,15 @@
 public final class GetFeedReorderReq extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    // Tags shared by the write and read methods, so that each number is stated only once. The
+    // receiver identifies members by these numbers, so the values must not change.
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_DEVICE_INFO = 1;
+    private static final int TAG_REQ_ITEM = 2;
+    private static final int TAG_SOURCE = 3;
+    private static final int TAG_CANDIDATE_ITEM = 4;
+
     public static UserInfo cache_stUserInfo = new UserInfo();
     public static DeviceInfo cache_stDeviceInfo = new DeviceInfo();
     public static ArrayList<ReorderRecallItem> cache_vecReqItem = new ArrayList<>();
@@ -45,36 +55,32 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        UserInfo userInfo = this.stUserInfo;
-        if (userInfo != null) {
-            jceOutputStream.a(userInfo, 0);
+        if (this.stUserInfo != null) {
+            jceOutputStream.a(this.stUserInfo, TAG_USER_INFO);
         }
-        DeviceInfo deviceInfo = this.stDeviceInfo;
-        if (deviceInfo != null) {
-            jceOutputStream.a(deviceInfo, 1);
+        if (this.stDeviceInfo != null) {
+            jceOutputStream.a(this.stDeviceInfo, TAG_DEVICE_INFO);
         }
-        ArrayList<ReorderRecallItem> vecReqItem = this.vecReqItem;
-        if (vecReqItem != null) {
-            jceOutputStream.a(vecReqItem, 2);
+        if (this.vecReqItem != null) {
+            jceOutputStream.a(this.vecReqItem, TAG_REQ_ITEM);
         }
-        String str = this.strSource;
-        if (str != null) {
-            jceOutputStream.a(str, 3);
+        if (this.strSource != null) {
+            jceOutputStream.a(this.strSource, TAG_SOURCE);
         }
-        ArrayList<ReorderRecallItem> vecCandidateItem = this.vecCandidateItem;
-        if (vecCandidateItem != null) {
-            jceOutputStream.a(vecCandidateItem, 4);
+        if (this.vecCandidateItem != null) {
+            jceOutputStream.a(this.vecCandidateItem, TAG_CANDIDATE_ITEM);
         }
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.stUserInfo = (UserInfo) jceInputStream.a(cache_stUserInfo, 0, false);
-        this.stDeviceInfo = (DeviceInfo) jceInputStream.a(cache_stDeviceInfo, 1, false);
-        // Tags 2 and 4 are both read through one-element ReorderRecallItem templates, so both tags
-        // must carry lists of that type.
-        this.vecReqItem = (ArrayList) jceInputStream.a((Object) cache_vecReqItem, 2, false);
-        this.strSource = jceInputStream.a(3, false);
-        this.vecCandidateItem = (ArrayList) jceInputStream.a((Object) cache_vecCandidateItem, 4, false);
+        this.stUserInfo = (UserInfo) jceInputStream.a(cache_stUserInfo, TAG_USER_INFO, false);
+        this.stDeviceInfo = (DeviceInfo) jceInputStream.a(cache_stDeviceInfo, TAG_DEVICE_INFO, false);
+        // TAG_REQ_ITEM and TAG_CANDIDATE_ITEM are both read through one-element ReorderRecallItem
+        // templates, so both tags must carry lists of that type.
+        this.vecReqItem = (ArrayList) jceInputStream.a((Object) cache_vecReqItem, TAG_REQ_ITEM, false);
+        this.strSource = jceInputStream.a(TAG_SOURCE, false);
+        this.vecCandidateItem =
+                (ArrayList) jceInputStream.a((Object) cache_vecCandidateItem, TAG_CANDIDATE_ITEM, false);
     }
 }
